Saving a provider configuration under a name that is already in use silently replaces the entry with that name, including its stored API configuration. Renaming one entry to the name of another has the same effect, and the replaced keys cannot be recovered. Callers should be able to ask that both configurations be kept: the existing entry stays untouched, and the incoming one is stored under a readable, numbered variant of the requested name. The active configuration must follow a renamed entry to its final name. Calls that don't ask for this must behave exactly as they do today.

Names are the lookup key in this class. `saveConfig` searches the metadata list for an entry with the given `name` and takes that entry's `id` if it finds one; only otherwise does it call `generateId()`. It then writes the complete API configuration to the password vault under that `id`. A save under a used name is therefore always an update, and the caller has no way to say that a second configuration was meant.

A concrete case shows the cost. Suppose the list holds one entry named "work" with id A, and someone creates a fresh configuration, also called "work". The lookup finds A, the vault entry for A is overwritten with the new configuration, and the metadata for A is rebuilt from it. The list still has one entry, and the earlier configuration is gone from the vault.

`renameConfig` inherits this, because it calls `saveConfig(newName, apiConfiguration)` first. With "home" under id B and "work" under id A, renaming "home" to "work" writes the "home" configuration over A. Since the names differ, it then filters "home" out of the list, and since `newId` is A rather than B, it deletes the vault entry for B. Two configurations go in and one comes out, and the method returns true.

Overwriting is a legitimate mode, because it is how an edited configuration gets saved again under its own name. So I don't want to change the default. I want an explicit choice on both methods, expressed as an enum, `NameConflictPolicy`, with `OVERWRITE` and `KEEP_BOTH`. An enum reads better at a call site than a bare `true` or `false`, and its two constants can each carry a short explanation of what happens to the existing entry.

The parameter goes last and defaults to `OVERWRITE`. The Kotlin callers in the composer call `saveConfig` with two arguments and `renameConfig` with three, so they still compile and still get the overwriting behaviour. The return types stay `String` and `Boolean`. Under the default policy the resolved name is simply the requested name, so the lookup, the id, the metadata and the log text all come out as before.

I considered a mode that refuses a conflicting name. It would suit `renameConfig`, which already returns false when the old entry is missing, although that would give false two meanings. It fits `saveConfig` badly, because a non-null `String` leaves no room for a refusal short of throwing an exception that current callers don't expect. Keeping both entries always succeeds, loses nothing and works the same way for both methods.

Allowing two entries with the same name isn't an option either. The lookups use `find { it.name == ... }`, so only the first match would be reachable by name, and the rename filter `it.name != oldName` would drop both entries together. Names have to stay unique, which means the incoming entry needs a different name. A numbered suffix is familiar and keeps the requested name readable, whereas a fragment of the generated UUID would mean nothing in a list.

Choosing the name belongs in one private helper, `resolveName`, which takes the requested name, the policy and the entries whose names are off limits. For `OVERWRITE` it returns the name unchanged. For `KEEP_BOTH` it returns the name if it is free, and otherwise tries numbers from 2 upwards until one is unused. Starting at 2 treats the existing entry as the first. With "work" taken the result is "work (2)"; with "work" and "work (2)" both taken it is "work (3)".

In the first example, a save with `KEEP_BOTH` now resolves to "work (2)". The lookup for that name finds nothing, so a new id is generated, the vault gets a second entry, and the metadata and the log line carry the resolved name. Entry A is not written at all. It matters that the metadata is built with the resolved name too; if it still used `name`, the list would end up with two entries called "work".

Rename needs more care, because the entry being renamed occupies a name itself. I leave it out of the entries passed to the helper. Renaming "work (2)" to "work" while "work" exists then resolves to "work (2)", its own current name, instead of moving pointlessly to "work (3)". Renaming an entry to the name it already has also resolves to that same name. In both cases the new API configuration is still saved, in place and under the same id.

That is why the later check has to compare `oldName` with the resolved name rather than with `newName`. In the "work (2)" case, comparing with `newName` would enter the block and filter out the entry that was just updated. The inner call to `saveConfig` uses the default policy on purpose: the name is already settled, and updating the entry in place is exactly what is needed when the resolved name equals the old one.

The active name must follow as well. Today the method assigns `newName` to `currentApiConfigName` when the renamed entry was active. If "home" is active and becomes "work (2)", that assignment would switch the user to the untouched "work" entry, with a different provider and different keys. Assigning the resolved name keeps the same configuration active. The log message should report the resolved name for the same reason, since that is what the list will contain.

A caller that opts in has to allow for the stored name differing from the requested one. After a save, the returned id identifies the new entry exactly, and `getConfigById` gives its name; activating by the requested name would select the older entry. `renameConfig` still returns only a Boolean, so its caller should read the list again, and I say so in its comment. Saving repeatedly with `KEEP_BOTH` creates a further entry each time, so that mode is for new configurations, not for edits. A requested name that already ends in a number isn't parsed, so a taken "work (2)" gives "work (2) (2)". That is clumsy but predictable, and it avoids misreading a name such as "model (2024)".

Tests should pin down that the default calls still reuse the id on a name conflict, and that `KEEP_BOTH` leaves the existing entry's id and configuration unchanged while storing the new one under "work (2)", then "work (3)". For rename they should cover a conflict with the active entry, checking that `currentApiConfigName` becomes the resolved name and that the old id is no longer in the vault. They should also cover "work (2)" renamed to "work", where the entry must survive with its id and the new configuration. A free name should come through both policies unchanged.

@@ -31,6 +31,23 @@
             return ApplicationManager.getApplication().getService(clazz.java)
                 ?: throw RuntimeException("Cannot find service ${clazz.qualifiedName} (classloader=${clazz.java.classLoader}, client=${ClientId.currentOrNull})")
         }
+    }
+
+    /**
+     * Decides what happens when a configuration is saved under, or renamed to, a name that another
+     * entry already uses.
+     */
+    enum class NameConflictPolicy {
+        /**
+         * Reuse the id of the existing entry and replace its configuration.
+         */
+        OVERWRITE,
+
+        /**
+         * Leave the existing entry untouched and store the incoming configuration under the next
+         * free numbered name, e.g. "work (2)".
+         */
+        KEEP_BOTH
     }
 
     /**
@@ -69,25 +86,35 @@
 
     /**
      * Save or update configuration (store complete API config in password vault)
-     * If same name exists, update it; otherwise create new
-     * Returns config ID
-     */
-    fun saveConfig(name: String, apiConfiguration: ApiConfiguration): String {
+     * If same name exists, onConflict decides whether to update it (default) or to keep it and
+     * create a new entry under a numbered name; otherwise create new
+     * Returns config ID; the stored name may differ from the requested one with KEEP_BOTH and can
+     * be read back with getConfigById
+     */
+    fun saveConfig(
+        name: String,
+        apiConfiguration: ApiConfiguration,
+        onConflict: NameConflictPolicy = NameConflictPolicy.OVERWRITE
+    ): String {
+        val currentList = getListConfig()
+        val targetName = resolveName(name, onConflict, currentList)
+
         // Names act as the lookup key: saving under an existing name reuses its id and overwrites
-        // that entry, so names stay unique in the list.
-        val configMeta = getListConfig().find { it.name == name }
+        // that entry, so names stay unique in the list. With KEEP_BOTH the target name is always
+        // free, so a new id is generated.
+        val configMeta = currentList.find { it.name == targetName }
         val id = configMeta?.id ?: generateId()
 
         // Store complete API configuration in password vault
         saveConfigToPasswordSafe(id, apiConfiguration)
 
         // Update metadata list (quick query metadata only)
-        val updatedMeta = ProviderConfigMeta.fromApiConfiguration(id, name, apiConfiguration)
+        val updatedMeta = ProviderConfigMeta.fromApiConfiguration(id, targetName, apiConfiguration)
         // Runs after the vault write, so the list never names an id whose vault entry was not yet
         // written in this call.
         updateMetadataList(updatedMeta)
 
-        logger.info("Saved provider configuration: $name (id: $id)")
+        logger.info("Saved provider configuration: $targetName (id: $id)")
         return id
     }
 
@@ -155,23 +182,35 @@
 
     /**
      * Rename configuration
-     */
-    fun renameConfig(oldName: String, newName: String, apiConfiguration: ApiConfiguration): Boolean {
-        val meta = getListConfig().find { it.name == oldName } ?: return false
-        // Saves under the new name first. If newName is already in use, that entry's id is reused
-        // and its configuration overwritten; otherwise a new id is generated.
-        val newId = saveConfig(newName, apiConfiguration)
+     * If another entry already uses newName, onConflict decides whether that entry is overwritten
+     * (default) or kept, in which case the renamed entry gets a numbered name. Callers that pass
+     * KEEP_BOTH should re-read the list to learn the final name
+     */
+    fun renameConfig(
+        oldName: String,
+        newName: String,
+        apiConfiguration: ApiConfiguration,
+        onConflict: NameConflictPolicy = NameConflictPolicy.OVERWRITE
+    ): Boolean {
+        val currentList = getListConfig()
+        val meta = currentList.find { it.name == oldName } ?: return false
+        // The entry's own name does not count as taken, so with KEEP_BOTH it may keep that name.
+        val targetName = resolveName(newName, onConflict, currentList.filter { it.name != oldName })
+        // Saves under the target name first. If that name is already in use, that entry's id is
+        // reused and its configuration overwritten; otherwise a new id is generated. With KEEP_BOTH
+        // the only entry that can be reused here is the renamed one itself.
+        val newId = saveConfig(targetName, apiConfiguration)
 
         // When the names are equal, saveConfig updated the entry in place, so filtering by oldName
         // here would remove it.
-        if (oldName != newName) {
+        if (oldName != targetName) {
             val updatedList = getListConfig().filter { it.name != oldName }
             saveMetadataList(updatedList)
             if (newId != meta.id) deleteConfigFromPasswordSafe(meta.id)
-            if (config.currentApiConfigName == oldName) config.currentApiConfigName = newName
-        }
-
-        logger.info("Renamed provider configuration: $oldName -> $newName")
+            if (config.currentApiConfigName == oldName) config.currentApiConfigName = targetName
+        }
+
+        logger.info("Renamed provider configuration: $oldName -> $targetName")
         return true
     }
 
@@ -204,6 +243,25 @@
     }
 
     /**
+     * Choose the name to store a configuration under, given the other entries in the list
+     */
+    private fun resolveName(
+        name: String,
+        onConflict: NameConflictPolicy,
+        otherEntries: List<ProviderConfigMeta>
+    ): String {
+        if (onConflict == NameConflictPolicy.OVERWRITE) return name
+
+        val takenNames = otherEntries.map { it.name }.toSet()
+        if (name !in takenNames) return name
+
+        // The entry that holds the plain name counts as the first, so numbering starts at 2.
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$name ($number)" }
+            .first { candidate -> candidate !in takenNames }
+    }
+
+    /**
      * Generate unique ID
      */
     private fun generateId(): String {
